In the exported PMML, only the leaves say anything about the target. A split node is written without a score and, for a categorical target, without category counts, so anyone viewing or auditing a tree has to add up every leaf below a node to learn what that subtree predicts.

Split nodes should state their own score (the majority category, or the case-weighted average for a continuous target) and, for a categorical target, the category counts of the cases below them. Where the leaves lack the needed figures, nothing should be invented. What leaves write must not change.

The gap is in how a node is written today. writeNode emits the score attribute only inside an isLeaf check, and the ScoreDistribution elements only when the target is categorical, the node is a leaf and it has counts. A split node therefore carries an id and a recordCount but nothing about the target. The document is valid that way, yet the upper part of every tree is mute: the root of a tree says how many cases it saw and not how they were divided.

That matters because PMML is read by people and tools other than a scorer. A tree viewer, or someone reviewing why a branch exists, wants the prediction at each level. The format already has a place for it, since score and ScoreDistribution are allowed on any Node and not only on terminal ones. So I need no extension elements and no new vocabulary, only values for places that are now left empty.

The first question is where the values come from. The tempting move is to drop the isLeaf checks and ask a split node for getScore and getTargetCatCounts directly. I don't trust that. The present code guards both calls with isLeaf, which suggests that the values are probably meaningful only on leaves; whether the tree builder fills them on split nodes would have to be checked, and a default score of zero would look like a perfectly good first category. Adding up the leaves uses only numbers the exporter already relies on.

The second question is when to add them up. The score is an attribute, so it has to be written right after the start tag, before any child is visited. With a streaming writer I can't go back and fill it in. That rules out collecting the sums during the writing recursion, and recomputing the subtree at every node would repeat the work at each level. One bottom-up pass before the tree is written, keeping the result for each node, visits each node once.

I keep the sums in a small structure shaped like the tree itself: a summary with left and right summaries. writeNode then walks the node and its summary side by side. The alternative is a map from RFTreeNode to its sums, but that leans on the node's equals and hashCode, or on an identity map to avoid them. The parallel shape needs neither. Each tree's summary is passed to the root call and can be dropped once that tree is written.

For a categorical target the sums are per category index, the same Double keys the leaves use. Take a split with two leaves over the categories "no" and "yes", where the left leaf counts 30 cases of index 0.0 and 10 of index 1.0, and the right leaf counts 25 of index 1.0. Today the split node gets no score and no ScoreDistribution. With the sums it has 30 for "no" and 35 for "yes", so it is written with score "yes" and two ScoreDistribution elements carrying 30 and 35.

For a continuous target the natural value is the mean of the leaf scores weighted by their cases. If the left leaf scores 2.0 on 30 cases and the right one 6.0 on 10, the split node has no score today and gets 3.0 afterwards, which is 120 divided by 40. An unweighted mean would say 4.0 and misstate what the cases look like, so the weighting is not optional.

Ties need a rule, otherwise the output could depend on map order. I keep the summed counts in a TreeMap and take a category only when its count is strictly higher than the best so far, so the lowest category index wins. This also gives split nodes a stable order of ScoreDistribution elements. It need not match how the forest itself breaks ties in a leaf, because a leaf keeps writing its own score.

Missing figures are the case to be careful with. The present check for null counts shows that a leaf may have none. If one leaf below a split lacks them, a partial sum would look like a complete one, so the null travels upwards: every split node above that leaf is written without counts, and without a categorical score. Siblings elsewhere in the tree with complete counts still get theirs. If all counts are zero, no category beats the starting best of zero and the score is left out too.

There is one odd shape that the code tolerates, a node that is not a leaf and has no split rule. It is written without children today, and that stays so. It has no leaves to sum, so its summary holds null counts and a NaN score sum. NaN survives addition, which means a regression ancestor ends up with no score and not with the mean of half its cases. A continuous split whose leaves hold zero cases in total also gets no score, which avoids dividing by zero.

Leaves must come out exactly as before. For a leaf the score still comes from getScore, with the same truncation to an index for classification and the same number text for regression. Its summary holds the node's own count map without copying it, so the ScoreDistribution elements keep the order that map iterates in. Only the merged maps of split nodes are new objects, and the leaf's map is never written to.

Predictions should not move either. The children of a split test complementary conditions, below the cut point against the rest, or in a category set against not in it, and the class comment says a missing value follows the child the median or mode went to. A record therefore ends in a leaf, and a score on the way down is descriptive. A consumer that stops early at an inner node would now find a score where it found none, which is reasonable behaviour for that choice.

The cost is document size. A classification tree gains up to one ScoreDistribution per target category on each split node, which is noticeable with many categories and many trees. I accept that: the task asks for those counts, and they are short empty elements. The extra pass recurses no deeper than the writing itself, so it adds no new limit on tree depth. SRFIterativeExecutionDirector constructs the exporter with the same four arguments, and that constructor is not touched.

A test should export a small classification tree of two levels and check the root's score and counts against hand sums, including a tie that goes to the lower index. A regression tree with unequal leaf sizes should pin the weighted mean, as in the 3.0 case above. A third tree with one leaf whose counts are null should show that its ancestors carry neither score nor counts while an unaffected sibling split still does. In all of them the leaf elements should be compared with the present output attribute by attribute.

@@ -1,7 +1,9 @@
 /*
  * Writes the forest as PMML: a data dictionary, then a mining model with one tree segment per
  * model tree, and each tree's nodes written recursively with the predicate that leads from the
- * parent. Continuous cut points and category lists come from the DataInformation that write parses
+ * parent. The leaves of a tree are summed up before it is written, so that a split node can state a
+ * score and category counts of its own. Continuous cut points and category lists come from the
+ * DataInformation that write parses
  * at its start, so the helpers that read bins and categories work only during or after write.
  */
 package com.qualara.ac.srf.output;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,7 +35,8 @@
  * Writes the forest as a PMML MiningModel: one segment a tree, combined by majority vote for a
  * categorical target and by the average for a continuous one. The bins and categories the trees
  * were grown on become the values of the predicates; a missing value follows the child the median
- * or mode went to.
+ * or mode went to. Split nodes carry the score and the category counts that their leaves add up to;
+ * these describe the subtree, while the prediction still comes from the leaf a record ends in.
  */
 public class SRFPMMLExporter implements FormatWriter<XMLStreamWriter> {
 
@@ -111,7 +115,7 @@
 				w.writeAttribute("splitCharacteristic", "binarySplit");
 				writeMiningSchema(w, fields);
 				// The root has no parent rule, so it is written with a True predicate.
-				writeNode(w, tree.getRoot(), null, true, cls, target);
+				writeNode(w, tree.getRoot(), summarize(tree.getRoot()), null, true, cls, target);
 				w.writeEndElement();
 				w.writeEndElement();
 			}
@@ -136,17 +140,20 @@
 	/**
 	 * Writes a node with the predicate that leads to it from its parent's split: the left child of a
 	 * continuous split takes the values below the cut point of its bin, the left child of a
-	 * categorical split its categories; the right child takes the rest.
+	 * categorical split its categories; the right child takes the rest. The summary is the one that
+	 * summarize built for this same node.
 	 */
-	private void writeNode(XMLStreamWriter w, RFTreeNode node, SplitRule parentRule, boolean left, boolean cls,
-			Variable target) throws XMLStreamException {
+	private void writeNode(XMLStreamWriter w, RFTreeNode node, LeafSummary summary, SplitRule parentRule,
+			boolean left, boolean cls, Variable target) throws XMLStreamException {
 		w.writeStartElement("Node");
 		w.writeAttribute("id", String.valueOf(node.getNodeID()));
-		if (node.isLeaf()) {
-			// For classification, the leaf score is used as an index into the target's categories:
-			// for example, score 2.0 writes the third category.
-			w.writeAttribute("score", cls ? text(categories(target).get((int) node.getScore()))
-					: String.valueOf(node.getScore()));
+		// A leaf writes its own score, a split node the one its leaves add up to, if there is one.
+		Double score = node.isLeaf() ? Double.valueOf(node.getScore()) : summary.score(cls);
+		if (score != null) {
+			// For classification, the score is used as an index into the target's categories: for
+			// example, score 2.0 writes the third category.
+			w.writeAttribute("score", cls ? text(categories(target).get(score.intValue()))
+					: String.valueOf(score));
 		}
 		w.writeAttribute("recordCount", String.valueOf(node.getCaseCount()));
 		SplitRule rule = node.getSplitRule();
@@ -190,11 +197,11 @@
 				w.writeEndElement();
 			}
 		}
-		// Leaf counts are keyed by target category index, which is mapped back to the category
-		// text.
-		if (cls && node.isLeaf() && node.getTargetCatCounts() != null) {
+		// Counts are keyed by target category index, which is mapped back to the category text. A
+		// leaf writes its own counts, a split node the sums over its leaves.
+		if (cls && summary.catCounts != null) {
 			List<DataVal> cats = categories(target);
-			for (Map.Entry<Double, Long> e : node.getTargetCatCounts().entrySet()) {
+			for (Map.Entry<Double, Long> e : summary.catCounts.entrySet()) {
 				w.writeEmptyElement("ScoreDistribution");
 				w.writeAttribute("value", text(cats.get(e.getKey().intValue())));
 				w.writeAttribute("recordCount", String.valueOf(e.getValue()));
@@ -203,10 +210,92 @@
 		// Children are written depth-first, left before right, nested inside the parent's Node
 		// element.
 		if (!node.isLeaf() && rule != null) {
-			writeNode(w, node.getLeftChild(), rule, true, cls, target);
-			writeNode(w, node.getRightChild(), rule, false, cls, target);
+			writeNode(w, node.getLeftChild(), summary.left, rule, true, cls, target);
+			writeNode(w, node.getRightChild(), summary.right, rule, false, cls, target);
 		}
 		w.writeEndElement();
+	}
+
+	/**
+	 * Adds up the leaves under a node from the bottom. The sums of every node on the way are kept, in
+	 * the shape of the tree, so that writeNode can walk both side by side.
+	 */
+	private static LeafSummary summarize(RFTreeNode node) {
+		if (node.isLeaf()) {
+			return new LeafSummary(node.getTargetCatCounts(), node.getCaseCount(), node.getScore());
+		}
+		if (node.getSplitRule() == null) {
+			// Such a node is written without children, so nothing is known about its cases. The
+			// null and the NaN carry up and keep its ancestors from stating partial sums.
+			return new LeafSummary(null, 0, Double.NaN);
+		}
+		return new LeafSummary(summarize(node.getLeftChild()), summarize(node.getRightChild()));
+	}
+
+	/**
+	 * What the leaves under a node say about the target. A leaf stands for itself, a split node for
+	 * the sum of its two children.
+	 */
+	private static final class LeafSummary {
+
+		/** Cases by target category index; null if any leaf below has no counts. */
+		private final Map<Double, Long> catCounts;
+		private final double cases;
+		/** The leaf scores, each multiplied by the cases of its leaf. */
+		private final double scoreSum;
+		private final LeafSummary left;
+		private final LeafSummary right;
+
+		LeafSummary(Map<Double, Long> catCounts, double cases, double score) {
+			this.catCounts = catCounts;
+			this.cases = cases;
+			this.scoreSum = cases * score;
+			this.left = null;
+			this.right = null;
+		}
+
+		LeafSummary(LeafSummary left, LeafSummary right) {
+			this.catCounts = add(left.catCounts, right.catCounts);
+			this.cases = left.cases + right.cases;
+			this.scoreSum = left.scoreSum + right.scoreSum;
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * @return the index of the category with the most cases, the lowest one on a tie, or for
+		 *         regression the mean leaf score weighted by cases; null if the leaves do not tell
+		 */
+		Double score(boolean cls) {
+			if (!cls) {
+				return cases > 0 && !Double.isNaN(scoreSum) ? Double.valueOf(scoreSum / cases) : null;
+			}
+			if (catCounts == null) {
+				return null;
+			}
+			Double best = null;
+			long bestCount = 0;
+			for (Map.Entry<Double, Long> e : catCounts.entrySet()) {
+				if (e.getValue() > bestCount) {
+					best = e.getKey();
+					bestCount = e.getValue();
+				}
+			}
+			return best;
+		}
+
+		/** Sums into a new sorted map, so the counts held by the leaves are never changed. */
+		private static Map<Double, Long> add(Map<Double, Long> a, Map<Double, Long> b) {
+			if (a == null || b == null) {
+				return null;
+			}
+			Map<Double, Long> sum = new TreeMap<Double, Long>(a);
+			for (Map.Entry<Double, Long> e : b.entrySet()) {
+				Long seen = sum.get(e.getKey());
+				sum.put(e.getKey(), seen == null ? e.getValue() : Long.valueOf(seen + e.getValue()));
+			}
+			return sum;
+		}
 	}
 
 	/** @return whether a missing value, replaced by the median or mode, goes to the left child */
